Alert times are always shown on a 24-hour clock, so users whose device is set to a 12-hour clock see a time format that differs from the rest of their phone. Callers should be able to ask for either format, and the current default output should stay unchanged.

Today `getTime()` calls the private `toTimeString()`. That method always formats `dateTime` through `DateUtils.formatDate` with the fixed pattern "HH:mm". A caller has no way to ask for anything else. The alert list adapter writes that string straight into `tvEventTime`, so the 24-hour format reaches every user whatever their device setting is. The date and the full date-time strings are a separate matter and do not need this option.

One option is a per-instance flag on the model, but that would be odd. The clock preference belongs to the viewer, not to a stored alert log entry, and the mapper and DTO code that build these models would then need to know about it. A second option is a separate `toTime12String()` helper. That would duplicate the formatting call. Instead I let `toTimeString` take a boolean, pick the pattern from it ("HH:mm" or "hh:mm a"), and pass that to the same `DateUtils.formatDate` call already in use. `getTime()` keeps its signature and passes `true`, so existing callers get exactly what they get now. A new overload taking the boolean lets the adapter pass the device's 12/24-hour setting.

For an alert at 14:05, `getTime()` gives "14:05" both today and afterwards. The new overload with `false` gives "02:05 PM", assuming `DateUtils.formatDate` is a thin wrapper over a pattern-based formatter, which is probably so. The AM/PM marker text then depends on the locale in effect, so a non-English device may show its own marker. For 00:30 the 12-hour form gives "12:30 AM" because "hh" runs from 01 to 12.

Tests should check three things: `getTime()` still returns "HH:mm" output, the overload with `true` matches it, and the overload with `false` gives the "hh:mm a" form for a morning time, an afternoon time and midnight. Wiring the adapter to the device setting is a separate step in a different class.

@@ -36,8 +36,11 @@
         super(uuid);
     }
 
-    private String toTimeString() {
-        return DateUtils.formatDate(dateTime, "HH:mm");
+    // Formats the time of day with a 24-hour clock ("HH:mm") or a 12-hour clock with an
+    // AM/PM marker ("hh:mm a").
+    private String toTimeString(boolean use24HourFormat) {
+        String pattern = use24HourFormat ? "HH:mm" : "hh:mm a";
+        return DateUtils.formatDate(dateTime, pattern);
     }
     private String toDateString() {
         return DateUtils.formatDate(dateTime, "dd/MM/yy");
@@ -75,7 +78,13 @@
     }
 
     public String getTime() {
-        return toTimeString();
+        return toTimeString(true);
+    }
+
+    // Returns the time of day in the requested clock format so the list can follow the
+    // device's 12/24-hour setting.
+    public String getTime(boolean use24HourFormat) {
+        return toTimeString(use24HourFormat);
     }
 
     public boolean isUnread() {
